The password-reset screen's code is more tangled than it needs to be. It reads the "mobile" intent extra twice just to assign it once. The submit handler also builds the request fields in the middle of its validation and network logic, which makes it hard to see what is sent. Simplify both without changing any behaviour, request field or message.

Right now `initView` checks `getIntent().getStringExtra("mobile")` for null and then calls it a second time to assign `mobile`. That guard adds nothing. `getStringExtra` already returns null when the extra is missing, and `mobile` starts out null. The field comment says it stays null unless the intent carries "mobile", and one plain assignment keeps that true.

In `submit`, the `else` branch creates a `HashMap`, puts in `mobile`, `confirm_password` and `confirm_password2`, and then goes straight on to `showLoading`, the observable and the observer. Because the field mapping sits inline, the one part a server depends on, the exact keys, is buried among the request plumbing. I want to move the map-building into a small private method just above `submit` and have `submit` call it where the map was created. I am keeping the if/else shape and the observer exactly as they are. Turning the branch into an early return would re-indent the whole request block for no real gain. I also keep the map being built before `showLoading()`, so the order of work does not change.

The comment explaining that both entries are sent as typed and not compared moves with the `put` calls into the new method, where it still describes the code it sits on. The comment about the missing-extra case stays above the `TextUtils.isEmpty(mobile)` check. The keys, the values and the `RSAUtils.SubmitData(params)` call stay the same. The server therefore receives the same payload, and the success and failure handling is untouched.

Two examples. First, an intent with no "mobile" extra. Today the null check fails, so `mobile` stays null. Afterwards the single assignment stores null, and in both cases `submit` shows "手机号码不能为空" and sends nothing. Second, `mobile` is "13800000000", the new password is "abc" and the repeat is "abd". Both today and afterwards the map holds mobile=13800000000, confirm_password=abc and confirm_password2=abd. The mismatch still only comes back through the server's message.

`ForgetPasswordActivity` launches this screen with an intent, and the test opens it directly, probably with no extra. Neither depends on private members, so nothing outside needs to change. A test should pin down two things. Opening without the extra and tapping submit must show the empty-mobile toast and start no request. With the extra present, the submitted map must contain exactly the three keys with the typed values, and must still do so when the two passwords differ.

@@ -50,9 +50,7 @@
         et_repwd = v(R.id.et_repwd);
         btn_tijiao = v(R.id.btn_tijiao);
         btn_tijiao.setOnClickListener(this);
-        if(getIntent().getStringExtra("mobile")!= null ){
-            mobile = getIntent().getStringExtra("mobile");
-        }
+        mobile = getIntent().getStringExtra("mobile");
     }
 
     @Override
@@ -65,18 +63,23 @@
 
     }
 
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        // Both entries are sent as typed under confirm_password and confirm_password2. They
+        // are not compared here, so a mismatch only shows up as a failed result's message.
+        params.put("confirm_password", et_newpwd.getText().toString());
+        params.put("confirm_password2", et_repwd.getText().toString());
+        return params;
+    }
+
     private void submit() {
         // Covers the case where this screen opens without the extra: a toast is shown and nothing
         // is sent.
         if(TextUtils.isEmpty(mobile)){
             IToast.showShort("手机号码不能为空");
         }else{
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", mobile);
-            // Both entries are sent as typed under confirm_password and confirm_password2. They
-            // are not compared here, so a mismatch only shows up as a failed result's message.
-            params.put("confirm_password", et_newpwd.getText().toString());
-            params.put("confirm_password2", et_repwd.getText().toString());
+            Map<String, String> params = buildParams();
             showLoading();
             Observable<CommonResult> observable = HttpManager.getInstance().getUserService().changePassword(RSAUtils.SubmitData(params));
             HttpObserver<CommonResult> observer = new HttpObserver<>(mcontext, getLoaddialog(), new HttpObserver.DisposeData<CommonResult>() {
